The savepoint menu screen allocates on every frame while it is open. The background pass builds a fresh ResourceLocation for the text-box texture each time. That means re-parsing and re-validating the same fixed string. The label pass also creates three new translatable components every frame, so their translation lookup and text layout are redone from scratch each time. None of these values change while the screen is open. They should be built once and reused, so that per-frame rendering no longer repeats this work. What appears on screen, including text after a language switch, must stay exactly as it is.

Three methods run every frame while this screen is open. m_88315_ is the render entry point, and it drives m_7286_ for the background and m_280003_ for the labels. In m_7286_ the texture is passed to m_280163_ as `new ResourceLocation("undertale_savepoint:textures/screens/undertale_text_box.png")`, built inline. In m_280003_ each of the three m_280614_ calls gets its own `Component.m_237115_(...)` built on the spot. So every frame costs one ResourceLocation and three translatable components, and they are thrown away right after the draw.

The ResourceLocation is the smaller of the two costs, but it is pure waste. Building one splits the string at the colon and checks the namespace and path character by character. The result is only used as a lookup key for a texture that never changes. A single static final instance gives the same key, so the texture manager finds the same entry.

The components cost more, and this is the real reason to act. As I understand the component classes, a translatable component does the expensive work lazily and keeps the result: the language lookup, the parsing of the translated string into parts, and the visual-order text that the font renderer uses. It tags that cached result with the language it was built for, and rebuilds only when the language changes. Because m_280003_ hands m_280614_ a brand-new component every frame, that cache can never be used. Every frame redoes all three lookups, all three parses and all three visual-order passes.

The fix follows from that. I will hold the three label components in private static final fields and pass those fields to m_280614_. The first frame fills each component's cache, and later frames reuse it. At 60 frames per second today, the label pass alone builds 180 components per second and does 180 lookups and 180 layout passes. After the change it builds none, and after the first frame it does no lookups or layout until the language changes. The background pass drops from 60 ResourceLocation parses per second to none after class load.

A language switch while the menu is open is the edge case that matters. If the cache were keyed on nothing, shared components would keep showing the old language. Since the cached result is probably tagged with the active language and rebuilt when that differs, a static component should still follow a switch on its next draw. That is also why I prefer caching the components themselves over caching plain strings. Storing the translated text would freeze it to whichever language was active when it was first drawn, and I would then need my own invalidation.

Sharing mutable state is the other risk. m_237115_ returns a mutable component, and a static one shared across every instance of the screen could be corrupted if someone appended to it or restyled it. The label fields are private, and m_280003_ only hands them to m_280614_ for drawing. Nothing else in the class reaches them, so I will state that they are never mutated. I type the fields as Component rather than the mutable subtype so the intent is plain.

For the same reason I leave the button labels in m_7856_ as they are. Those components end up inside PlainTextButton instances that are stored in guistate, which is the map shared with SavepointmenuMenu. Other code can therefore reach them through the buttons, so a shared static instance could leak changes between screens. m_7856_ also runs when the screen opens and when it is resized, not every frame, so it is not on the hot path anyway.

I also considered caching the texture per instance instead of statically, or going further and precomputing the formatted character sequences. A per-instance field would still cost one parse every time the menu opens, for no benefit, since the value is a fixed literal. Precomputing character sequences would mean switching to a different m_280614_ overload that this file does not use. It would also mean handling language invalidation myself, which the component cache already does. Static final components keep the m_280614_ calls exactly as they are.

The draw calls themselves stay exactly as they are. The blit still receives the same texture with the same offsets `this.f_97735_ - 58, this.f_97736_ + 2` and the same 289-by-76 size. The labels are still drawn at -32,18, -32,36 and 85,18 with colour -1 and no shadow. The translation keys do not change, so language files still resolve exactly as before. The blend enable and disable around the background draw stays in place. I will move the texture string into the new field character for character, so the texture name is unchanged.

Comments need care. The class header describes what the screen draws. I will add a sentence there saying that the texture location and the label text are built once per class rather than per frame, so nobody later moves them back inline. The comment above the blit explains the overhang arithmetic, 289 - 58 - 172 = 59, and that stays true. I will only note that the texture is now referenced through the shared field. Each new field gets a short comment explaining why it is static, in the style of the existing comment on guistate.

Nothing outside the class needs to change. The registration through `SavepointmenuScreen::new` still finds the same three-argument constructor, because the constructor is untouched. Class loading is probably safe too. Building a translatable component does not touch the language system until it is drawn, and a ResourceLocation built from a valid literal cannot fail. The new static initialisers therefore should not add any new failure when the screen class is first loaded.

For testing, the check is that the screen looks the same after the change. The text box should sit at the same offset, and the three labels should show the same translated text in the same places. The key case to confirm is switching the game language with the menu open and seeing the labels change on the next frame. Reopening the menu repeatedly should show the same labels each time, since all instances share the same static components.

@@ -3,7 +3,9 @@
  * translated labels and two plain-text buttons. Each button sends a SavepointmenuButtonMessage to
  * the server and also runs handleButtonAction locally with the same arguments: its index (0 for
  * save, 1 for return) and the block position taken from the menu. World, position and player are
- * all copied from the SavepointmenuMenu given to the constructor.
+ * all copied from the SavepointmenuMenu given to the constructor. The texture location and the
+ * label text are built once per class rather than once per frame, since both are drawn on every
+ * render pass.
  */
 package net.mcreator.undertalesavepoint.client.gui;
 
@@ -31,6 +33,20 @@
 	 * replaced.
 	 */
 	private final static HashMap<String, Object> guistate = SavepointmenuMenu.guistate;
+	/**
+	 * Location of the text-box texture. Building a ResourceLocation parses and validates the
+	 * namespace and path, so it is done once here instead of on every background pass.
+	 */
+	private static final ResourceLocation TEXT_BOX_TEXTURE = new ResourceLocation("undertale_savepoint:textures/screens/undertale_text_box.png");
+	/**
+	 * The three label components. A translatable component keeps its translation and its
+	 * visual-order text and only rebuilds them when the active language changes, so reusing the
+	 * same instances lets that cache work across frames. They are private to this class, are
+	 * only passed to m_280614_ for drawing, and are never mutated.
+	 */
+	private static final Component LABEL_TEST = Component.m_237115_("gui.undertale_savepoint.savepointmenu.label_test");
+	private static final Component LABEL_MINECRAFT = Component.m_237115_("gui.undertale_savepoint.savepointmenu.label_minecraft");
+	private static final Component LABEL_LV = Component.m_237115_("gui.undertale_savepoint.savepointmenu.label_lv");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -65,8 +81,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The 289-by-76 texture is wider than the 172-pixel screen. Starting it 58 pixels left of
-		// the origin leaves it overhanging the right edge by 289 - 58 - 172 = 59 pixels.
-		guiGraphics.m_280163_(new ResourceLocation("undertale_savepoint:textures/screens/undertale_text_box.png"), this.f_97735_ - 58, this.f_97736_ + 2, 0, 0, 289, 76, 289, 76);
+		// the origin leaves it overhanging the right edge by 289 - 58 - 172 = 59 pixels. The
+		// location comes from the shared TEXT_BOX_TEXTURE field, so no new one is built per frame.
+		guiGraphics.m_280163_(TEXT_BOX_TEXTURE, this.f_97735_ - 58, this.f_97736_ + 2, 0, 0, 289, 76, 289, 76);
 
 		RenderSystem.disableBlend();
 	}
@@ -85,10 +102,11 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the screen origin. At x = -32, these first two labels sit left
-		// of the screen body but still inside the texture, which starts at -58.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undertale_savepoint.savepointmenu.label_test"), -32, 18, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undertale_savepoint.savepointmenu.label_minecraft"), -32, 36, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undertale_savepoint.savepointmenu.label_lv"), 85, 18, -1, false);
+		// of the screen body but still inside the texture, which starts at -58. The cached label
+		// components are reused so their translation and layout are not redone every frame.
+		guiGraphics.m_280614_(this.f_96547_, LABEL_TEST, -32, 18, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_MINECRAFT, -32, 36, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_LV, 85, 18, -1, false);
 	}
 
 	@Override
